The shipment history list shows each courier name and number, but a row only lets the user open the detail screen. Taking the number to a courier's site, or telling someone where a parcel is, means retyping it from the screen.

A long press on a row should offer two choices: copy the courier number, with a short confirmation, or share the shipment as plain text including the latest tracking text and time when there is any. Rows without a number offer neither. A normal tap must still open the details, and the row should look as it does now.

The row has exactly one interaction today. The click listener set in bindData builds an intent, puts the shipment under the "logistics" extra and starts the detail screen. The courier number is displayed, but the user can do nothing with it from the list. That number is the piece of data people most often need elsewhere, and retyping a long digit string is tedious and easy to get wrong.

The adapter is the right home for this. It already owns the row's tap behaviour, and at bind time it has the context, the row view and the LogisticsInfo together. LogisticHistoryActivity creates the adapter with `new LogisticsHistoryAdapter(this)`, so if I keep the constructor as it is the screen gets the feature without touching anything. Handling long presses in the activity would split row behaviour across two classes, and a list-level long-click callback may well not fire for rows that carry their own click listener.

I considered making the number itself selectable or clickable. Either would make that text view consume touches, so a tap landing on the number could stop opening the details. A long press on the whole row avoids that, because the tap path stays with the existing listener. Copying straight away on long press would be simpler still, but it leaves no room for sharing and gives the user no say, so I prefer a small menu with both choices.

For the menu I use PopupMenu anchored to the pressed row, so it appears next to the shipment it refers to. A dialog would work too, but it covers the list for two short choices. PopupMenu and the clipboard classes in android.content need API level 11, which this app probably requires already, though the minimum SDK setting is worth a glance. The popup also needs a context that can show windows; the existing listener already starts an activity directly from the same context, and the screen passes itself in, so that is probably satisfied.

The new listener goes on at every bind, right after the click listener, and captures info in the same way. A recycled row therefore acts on the shipment at its current position. Once the menu is open it holds that captured info too, so the choice made in it applies to the shipment that was pressed and does not depend on looking up a position again.

A shipment may have no number. Copying would then put nothing useful on the clipboard, and shared text would identify no parcel. In that case onLongClick returns false and no menu opens. Returning false tells the platform the long press was not consumed, so releasing the finger is treated as an ordinary click and opens the details, which is how a held press behaves today with only a click listener in place. With a number present it returns true, so the details do not open behind the menu.

Whether there is tracking data is currently decided by the `!TextUtils.isEmpty(info.getContext())` test inside bindData. The shared text needs the same answer, and if the two drifted apart a row could show the placeholder while the shared message claimed something else. I move the test into hasTracking and have both ask it. The condition is unchanged, so what each row shows does not change. The placeholder itself must not be shared: it is a message for the screen, not news about the parcel.

The shared text starts with the courier name and a space, then the number. If there is tracking, the latest text follows on its own line, and the time on another line when it is not empty. A missing name is simply left out, since StringBuilder would otherwise append the word "null" for a null value. Appending the values to a builder also keeps me from having to format or interpret the time; it goes out just as the shipment carries it.

Take a shipment with name "顺丰", number "123456", tracking text "已签收" and time "2017-05-01 10:00". Today a long press on it yields nothing beyond opening the details on release. With the new lines it opens the menu; copying puts "123456" alone on the clipboard, without the name, because that is what a tracking site's input field expects. Sharing sends three lines: "顺丰 123456", "已签收" and "2017-05-01 10:00".

Now take the same shipment with a null tracking text. The row takes the placeholder branch under both the present and the new lines. Sharing then sends only "顺丰 123456", even if a stray time is set, because the time is considered only inside the tracking check. That matches the row, where the time is cleared when there is no tracking text.

For sharing I use ACTION_SEND with type "text/plain" through a chooser. The chooser lets the user pick a target each time, and it also copes when no installed app accepts text, whereas starting the bare send intent could throw. Copying gives no visible sign by itself, so a short toast confirms it. The menu titles and the toast are Chinese literals in the code, in keeping with a list aimed at Chinese-speaking users, and adding string resources would reach beyond this class.

Tests should pin down the shared text first: all fields present, no tracking text, tracking without a time, and no courier name. I leave buildShareText package-private and static so a test in the same package can call it without building a row, though TextUtils means it has to run on a device or with the Android classes simulated. Beyond that, a UI check should confirm that a tap still opens the details, that a long press opens the menu without opening them, that copying yields the bare number, and that a row without a number shows no menu. The class comment describes the row's behaviour, so it gains a line about the long press.

@@ -3,15 +3,22 @@
  * createViewHolder and bindData as its hooks. bindData fills in the courier name and number, and
  * shows either the latest tracking text and time or a placeholder when there is none. It also
  * makes the whole row open LogisticDetailActivity with that shipment under the "logistics" extra.
+ * A long press on a row with a courier number offers to copy the number or share the shipment.
  * ViewHolder resolves its views once and exposes the text views through static getters.
  */
 package com.norvidor.zheb.activity.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.protocal.ecard.model.LogisticsInfo;
 import com.norvidor.zheb.R;
@@ -19,6 +26,10 @@
 import com.norvidor.zheb.activity.home.LogisticDetailActivity;
 
 public class LogisticsHistoryAdapter extends YiBaoListAdapter<LogisticsInfo, LogisticsHistoryAdapter.ViewHolder> {
+
+    private static final int MENU_COPY_NO = 1;
+
+    private static final int MENU_SHARE = 2;
 
     public LogisticsHistoryAdapter(Context context) {
 
@@ -40,7 +51,7 @@
 
         // An empty or null description counts as no tracking data; the row then shows the
         // placeholder text and clears the time.
-        if (!TextUtils.isEmpty(info.getContext())) {
+        if (hasTracking(info)) {
             ViewHolder.getLogisticDescView(holder).setVisibility(View.VISIBLE);
             ViewHolder.getLogisticTimeView(holder).setVisibility(View.VISIBLE);
             ViewHolder.getLogisticDescView(holder).setText(info.getContext());
@@ -62,12 +73,80 @@
                 context.startActivity(intent);
             }
         });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy, and shared text would name no parcel.
+                if (TextUtils.isEmpty(info.getExpressNo())) {
+                    return false;
+                }
+                showShipmentMenu(context, v, info);
+                return true;
+            }
+        });
     }
 
     @Override
     public ViewHolder createViewHolder(View view) {
 
         return new ViewHolder(view);
+    }
+
+    private void showShipmentMenu(final Context context, View anchor, final LogisticsInfo info) {
+
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_NO, 0, "复制快递单号");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, 1, "分享物流信息");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_NO) {
+                    copyExpressNo(context, info);
+                } else {
+                    shareShipment(context, info);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyExpressNo(Context context, LogisticsInfo info) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", info.getExpressNo()));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareShipment(Context context, LogisticsInfo info) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+        context.startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    // Leaves out whatever the shipment lacks; the row's placeholder text is never shared.
+    static String buildShareText(LogisticsInfo info) {
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getExpressName())) {
+            text.append(info.getExpressName()).append(' ');
+        }
+        text.append(info.getExpressNo());
+        if (hasTracking(info)) {
+            text.append('\n').append(info.getContext());
+            if (!TextUtils.isEmpty(info.getTime())) {
+                text.append('\n').append(info.getTime());
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean hasTracking(LogisticsInfo info) {
+
+        return !TextUtils.isEmpty(info.getContext());
     }
 
     public static class ViewHolder extends YiBaoListAdapter.ViewHolder{
